The day buttons on the map's bottom bar show which day is active only by text colour. Screen reader users cannot tell which day's map they are viewing. The current day's button should be reported as selected, both when the bar is first built and after each day switch.

Today the active day is marked only with colour, and in two places. When createDayFavMenu builds the bar, it gives each day button the action bar text colour if dayButtonText.contains(mDay), and the inactive colour otherwise. setDayTabTextColor runs after a day tap, a restored day or a colour refresh, and recolours every tagged child by tag.equals(mDay). Neither place sets the view's selected state or its content description. An accessibility service therefore reads every day button the same way. Suppose a fair has days "1" and "2" and mDay is "1". Now both buttons are announced only as "Day 1" and "Day 2", with nothing to show which is current.

I could add setSelected and setContentDescription calls next to each existing setTextColor. That would copy the colour logic a third and fourth time across two methods that must stay in step. Instead I will move the "mark this tab active or inactive" step into one private helper that takes the TextView and a boolean. It sets the colour, setSelected, and a content description made from the button's own text, plus ", selected" for the current day. Each caller keeps its own test: contains in createDayFavMenu and equals in setDayTabTextColor. This way neither path changes which button gets highlighted. The colours are the same resource values as today, since actionBarTextColor in createDayFavMenu is read from R.color.actionbar_text_color.

With the same example, the "Day 1" button becomes selected and is announced as "Day 1, selected", while "Day 2" stays unselected with the plain description. After a tap on "Day 2", setDayTabTextColor reverses both buttons. Children without a tag are still skipped, and the loop still starts at index 1, so the favorites toggle is untouched. The description uses getText() at the moment of marking, so it follows whatever label the button shows. setSelected may also change the look if the day textview layout uses a state selector, which it probably does not. That still needs a check.

A test should build the bar for a two-day fair and assert that exactly one day button isSelected() and that its content description ends in ", selected". After calling the day button's click, the test should assert that the selection has moved.

@@ -534,11 +534,7 @@
                     //Set the day initially to the resumed day
                     dayButton.setTag(daysCursor.getString(dayIndex));
 
-                    if (dayButtonText.contains(mDay)) {
-                        dayButton.setTextColor(actionBarTextColor);
-                    } else {
-                        dayButton.setTextColor(colorOverrides.getColor(R.color.action_bar_inactive));
-                    }
+                    markDayTab(dayButton, dayButtonText.contains(mDay));
 
                     dayButton.setOnClickListener(mOnDayToggleClickListener);
                     bottomBar.addView(dayButton);
@@ -767,13 +763,24 @@
 
             if (tag != null) {
                 // Only the tab of the current day is active.
-                if (tag.equals(mDay)) {
-                    nextChild.setTextColor(colorOverrides.getColor(R.color.actionbar_text_color));
-                } else {
-                    nextChild.setTextColor(colorOverrides.getColor(R.color.action_bar_inactive));
-                }
-            }
-        }
+                markDayTab(nextChild, tag.equals(mDay));
+            }
+        }
+    }
+
+    /**
+     * Colours a day tab and exposes whether it is the current day, so screen readers announce the
+     * selected day and not only a colour difference.
+     * @param dayTab : The day tab to mark
+     * @param isCurrentDay : True if the tab shows the current day
+     */
+    private void markDayTab(TextView dayTab, boolean isCurrentDay) {
+        ColorOverrides colorOverrides = ColorOverrides.getInstance();
+        int color = isCurrentDay ? colorOverrides.getColor(R.color.actionbar_text_color) : colorOverrides.getColor(R.color.action_bar_inactive);
+
+        dayTab.setTextColor(color);
+        dayTab.setSelected(isCurrentDay);
+        dayTab.setContentDescription(isCurrentDay ? dayTab.getText() + ", selected" : dayTab.getText());
     }
 
 
